When a column is switched off in the saved column order, the evaluation export should leave it out. Today that only works if the saved name has exactly the expected spacing. With a trailing space or a doubled space between words, the setting is silently ignored and the column is not hidden. Stray white space in a saved name should not stop the column from being hidden.

getHideColumnTypes goes through orderCols.colInfos, skips every entry whose show flag is set, and compares the name of each remaining entry with a fixed set of names through equalsIgnoreCase. That tolerates a difference in letter case but nothing else. An entry that is off and whose name matches none of the branches falls out of the chain without adding anything to ret. A name that differs only by a space is therefore treated like a name the code does not know, and nothing signals that the setting had no effect.

Take an entry with show false and the name "Trade  Code", with two spaces between the words. Under the present lines the comparison with "trade code" fails, so do the others, and with no compare-price settings the result is an empty list. Once the spacing is normalised first, the name becomes "Trade Code", the comparison succeeds, and the list is [TRADECODE]. In the same way "compare with benchmark " with a trailing space adds nothing now, and will add DIFFERENCE and DIFFERENCEPERCENT. The name "Unit" gives [UNIT] both before and after.

I want to clean the name once per entry, ahead of the chain, so every branch compares the same value and none of them can be forgotten. Trimming alone would be shorter, but three of the expected names consist of several words, and a doubled space inside them causes the same silent miss. Removing all white space would go too far: it would force the expected names to be rewritten as "tradecode" and "comparewithbenchmark", and would make run-together names match as well. Trimming the ends and collapsing each inner run to one space keeps the expected names readable as they stand, and equalsIgnoreCase goes on handling letter case.

The cleaning is only for comparison; the entry itself keeps its stored name, because other code probably reads the same OrderCols object. Names that are still unknown afterwards stay ignored, and entries with show set are skipped before any cleaning happens. A missing name fails with a NullPointerException today and will do so still, as I see no basis here for deciding what such an entry means. Two unshown entries that differ only in spacing will now each add their type, just as two identical entries already do. The pattern covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I leave alone. The comment on the method describes matching as merely case-insensitive, so it has to be brought into line.

A test should pin down a trailing space, a doubled inner space and a tab between words, each with show false, plus the same names with show true, which must add nothing. It should also confirm that "tradecode" without a space remains unknown and that exact names give the same list in the same order. ExportExcelServiceImp calls loadData with the project, the round and the export type, and that call needs no adjustment; it simply gets a context whose hidden columns follow the saved settings more faithfully.

@@ -80,9 +80,10 @@
 
     /**
      * DOTS is hidden when compare-price settings exist with their status off, and null settings
-     * add nothing. Each column marked not shown is matched case-insensitively, and unknown names
-     * are ignored. For example, an unshown "Unit" plus a shown "qty", with status off, gives
-     * [DOTS, UNIT]. "compare with benchmark" hides both difference columns.
+     * add nothing. Each column marked not shown is matched case-insensitively and without regard
+     * to white space at the ends or repeated between words, and unknown names are ignored. For
+     * example, an unshown "Unit " plus a shown "qty", with status off, gives [DOTS, UNIT].
+     * "compare with benchmark" hides both difference columns.
      */
     private List<StaticConsts.ColumnType> getHideColumnTypes(ComparePrices comparePrices, OrderCols orderCols) {
         List<StaticConsts.ColumnType> ret = Lists.newArrayList();
@@ -92,18 +93,28 @@
         if (orderCols != null && orderCols.colInfos != null) {
             for (OrderCols.ColInfo ci : orderCols.colInfos) {
                 if (ci.show) continue;
-                if (ci.colName.equalsIgnoreCase("unit")) ret.add(StaticConsts.ColumnType.UNIT);
-                else if (ci.colName.equalsIgnoreCase("qty")) ret.add(StaticConsts.ColumnType.QTY);
-                else if (ci.colName.equalsIgnoreCase("trade code")) ret.add(StaticConsts.ColumnType.TRADECODE);
-                else if (ci.colName.equalsIgnoreCase("element code")) ret.add(StaticConsts.ColumnType.ELEMENTCODE);
-                else if (ci.colName.equalsIgnoreCase("remarks")) ret.add(StaticConsts.ColumnType.REMARKS);
-                else if (ci.colName.equalsIgnoreCase("compare with benchmark")) {
+                String colName = normalizeColName(ci.colName);
+                if (colName.equalsIgnoreCase("unit")) ret.add(StaticConsts.ColumnType.UNIT);
+                else if (colName.equalsIgnoreCase("qty")) ret.add(StaticConsts.ColumnType.QTY);
+                else if (colName.equalsIgnoreCase("trade code")) ret.add(StaticConsts.ColumnType.TRADECODE);
+                else if (colName.equalsIgnoreCase("element code")) ret.add(StaticConsts.ColumnType.ELEMENTCODE);
+                else if (colName.equalsIgnoreCase("remarks")) ret.add(StaticConsts.ColumnType.REMARKS);
+                else if (colName.equalsIgnoreCase("compare with benchmark")) {
                     ret.add(StaticConsts.ColumnType.DIFFERENCE);
                     ret.add(StaticConsts.ColumnType.DIFFERENCEPERCENT);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Brings the spacing of a stored column name into the form used for matching: no white space
+     * at either end and a single space between words. For example, " Trade  Code" gives
+     * "Trade Code". Letter case is left as it is.
+     */
+    private String normalizeColName(String colName) {
+        return colName.trim().replaceAll("\\s+", " ");
     }
 
     /**
